Every asset issued to a customer in the day-end data carries six price and tax figures: the base price and the asset amount, each as a plain figure, a tax figure and a with-tax figure. Gson reads all six from the JSON, but the class has no way to read or set them. A day-end summary can show names, quantities, deposits and dates, but it cannot show what an asset costs or how much tax applies to it. These figures should be readable and settable in the same way as the other fields. The JSON keys and the serialized form must stay as they are.

The class is a plain Gson DTO for one entry in the day-end asset list. Each field carries `@SerializedName` and `@Expose`. Most fields have a getter and a setter that pass the value through, and they are laid out alphabetically: all getters first, then all setters. Six private doubles fall outside that pattern: `assetBasePrice`, `assetBasePriceTax`, `assetBasePriceAfterTax`, `assetAmount`, `assetAmountTax` and `assetAmountAfterTax`. Gson fills them through reflection, so after parsing they hold the values from the JSON. Nothing in the class lets other code read them, and nothing outside it can reach them.

The class already states that it holds "a set of price and tax figures". The block comment on the fields explains the three forms, plain, tax and with tax. So the data is meant to be part of the DTO, and the missing accessors are a real gap, not a deliberate hiding. The object is probably built only by Gson through the day-end loadout response, which exposes a `List<AssetsIssuedTocustomers>` through `getAssets`. Any screen or report walking that list today sees the deposit but none of the prices.

I want these six figures exposed the way the rest of the class exposes its data. That means one getter and one setter per field. Their names follow the field names the class already uses, which the other accessors also follow: `getAssetBasePrice`, `getAssetBasePriceTax`, `getAssetBasePriceAfterTax`, `getAssetAmount`, `getAssetAmountTax` and `getAssetAmountAfterTax`, with matching setters. Callers on the JSON side think in keys like `assetbasepricewithtax`. The Java side has already settled on `AfterTax` as the field name, so I keep that rather than invent a second spelling.

Types follow the fields. The fields are primitive `double`, so the getters return `double` and the setters take `double`. The same pattern is used for `depositAmount`. I prefer this to boxing them as `Double` so that absence could be reported as null. The block comment on the fields already promises that these figures default to 0.0 when the key is missing. Changing that would change what callers get when a key is absent, and it would break the symmetry with `getDepositAmount`. A caller who needs to tell "zero" from "missing" cannot do so with primitives. That is a limit the deposit already has, and this task does not ask to change it.

One alternative would be to compute the with-tax figures from the plain and tax figures instead of exposing the stored values. I reject it. The server sends all three, and it may round each one on its own, so `assetAmount + assetAmountTax` need not equal `assetAmountAfterTax` to the last cent. A report should show the figure the server sent, not one derived on the client. The getters therefore return the stored value unchanged. The class comment's sentence "Each getter and setter passes its value through unchanged" stays true for the new accessors too.

Another option would be to make the fields public or package-visible. That would break the style of the class, where every field is private and all but these six sit behind an accessor, so I do not consider it further.

Placement follows the alphabetical order the class keeps. All six names sort before `getAssetName`: "AssetAmount…" and "AssetBase…" come before "AssetName". So the six getters go directly above `getAssetName`, and the six setters go directly above `setAssetName`. Within each group the order is `AssetAmount`, `AssetAmountAfterTax`, `AssetAmountTax`, `AssetBasePrice`, `AssetBasePriceAfterTax`, `AssetBasePriceTax`. A reader scanning for a getter then finds it where the existing ones suggest it should be.

Each getter gets a short Javadoc. It names the JSON key the value comes from and notes the 0.0 default. These keys are not derivable from the Java names: `assetbasepricewithtax` against `AfterTax`, and all lowercase without underscores, unlike `asset_name` or `deposit_amount`. So the mapping is worth stating where a caller reads it, not only on the private field. The setters stay bare, like the existing ones.

The comments need small updates. The class comment should say plainly that the price and tax figures have accessors like the other fields. The block comment above `assetBasePrice` should point out that its getters are the way to reach the figures. Nothing else in the comments becomes false. The Javadoc on `getDepositAmount` contrasts the primitive double with the Integer fields, and that contrast now covers the six price getters as well. It needs no change, because it speaks only of `depositAmount`.

Field declarations and annotations stay exactly as they are. Gson reads and writes fields directly, not through getters, so adding accessors changes neither the parsed values nor the serialized JSON. Key names, declaration order and `@Expose` markers are untouched, so any stored or transmitted day-end JSON round-trips as it does now. That matters because the server's format is not mine to change.

Take the JSON object `{"asset_name": "Crate", "quantity": 2, "assetamount": 120.5, "assetamounttax": 21.69, "assetamountwithtax": 142.19}`. Today Gson sets `assetAmount` to 120.5, `assetAmountTax` to 21.69 and `assetAmountAfterTax` to 142.19, but a caller can only get `getAssetName()` as "Crate" and `getQuantity()` as 2. The money stays locked inside. With the accessors, `getAssetAmount()` returns 120.5, `getAssetAmountTax()` returns 21.69 and `getAssetAmountAfterTax()` returns 142.19. `getAssetBasePrice()`, `getAssetBasePriceTax()` and `getAssetBasePriceAfterTax()` return 0.0, because those keys are absent.

A second case: `{"assetbaseprice": 50, "assetbasepricetax": 9, "assetbasepricewithtax": 59}` gives 50.0, 9.0 and 59.0 from the three base-price getters. The JSON integers become doubles, the same way `deposit_amount` would. If a caller then calls `setAssetBasePriceTax(10.0)`, the getter returns 10.0. `getAssetBasePriceAfterTax()` still returns 59.0, because nothing is derived. That is the pass-through behaviour the class describes.

Callers that use `getAssets`/`setAssets` on the response keep compiling and get the same list of objects. Only new methods are added, and nothing existing is renamed or retyped.

A test should parse a JSON object containing all six keys with distinct values. It should assert that each getter returns its own value, which catches a swapped mapping such as `AfterTax` against `Tax`. It should parse an object with none of the keys and assert that all six read 0.0. It should set each figure through its setter and read it back, and confirm that changing one figure leaves the other five untouched. Finally, it should serialize with `excludeFieldsWithoutExposeAnnotation` and check that the output keys are still the original lowercase names.

@@ -1,7 +1,7 @@
 /*
  * Describes one asset issued to a customer, as read from day-end JSON: names, quantity, deposit,
- * dates, flags and a set of price and tax figures. Each getter and setter passes its value through
- * unchanged.
+ * dates, flags and a set of price and tax figures. The price and tax figures have getters and
+ * setters like every other field. Each getter and setter passes its value through unchanged.
  */
 package com.belnono.app.models.dto.dayend;
 
@@ -9,6 +9,50 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AssetsIssuedTocustomers {
+    /**
+     * Asset amount before tax, read from the assetamount key; 0.0 when the key is absent.
+     */
+    public double getAssetAmount() {
+        return assetAmount;
+    }
+
+    /**
+     * Asset amount including tax, read from the assetamountwithtax key; 0.0 when the key is absent.
+     * The value is returned as sent, not recomputed from the amount and its tax.
+     */
+    public double getAssetAmountAfterTax() {
+        return assetAmountAfterTax;
+    }
+
+    /**
+     * Tax on the asset amount, read from the assetamounttax key; 0.0 when the key is absent.
+     */
+    public double getAssetAmountTax() {
+        return assetAmountTax;
+    }
+
+    /**
+     * Asset base price before tax, read from the assetbaseprice key; 0.0 when the key is absent.
+     */
+    public double getAssetBasePrice() {
+        return assetBasePrice;
+    }
+
+    /**
+     * Asset base price including tax, read from the assetbasepricewithtax key; 0.0 when the key is
+     * absent. The value is returned as sent, not recomputed from the base price and its tax.
+     */
+    public double getAssetBasePriceAfterTax() {
+        return assetBasePriceAfterTax;
+    }
+
+    /**
+     * Tax on the asset base price, read from the assetbasepricetax key; 0.0 when the key is absent.
+     */
+    public double getAssetBasePriceTax() {
+        return assetBasePriceTax;
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -66,6 +110,30 @@
         return type;
     }
 
+    public void setAssetAmount(double assetAmount) {
+        this.assetAmount = assetAmount;
+    }
+
+    public void setAssetAmountAfterTax(double assetAmountAfterTax) {
+        this.assetAmountAfterTax = assetAmountAfterTax;
+    }
+
+    public void setAssetAmountTax(double assetAmountTax) {
+        this.assetAmountTax = assetAmountTax;
+    }
+
+    public void setAssetBasePrice(double assetBasePrice) {
+        this.assetBasePrice = assetBasePrice;
+    }
+
+    public void setAssetBasePriceAfterTax(double assetBasePriceAfterTax) {
+        this.assetBasePriceAfterTax = assetBasePriceAfterTax;
+    }
+
+    public void setAssetBasePriceTax(double assetBasePriceTax) {
+        this.assetBasePriceTax = assetBasePriceTax;
+    }
+
     public void setAssetName(String assetName) {
         this.assetName = assetName;
     }
@@ -112,7 +180,8 @@
 
     /**
      * The base price and the amount each come in three forms: plain, tax, and with tax. All are
-     * doubles that default to 0.0 when the key is absent.
+     * doubles that default to 0.0 when the key is absent. Each has its own getter and setter; no
+     * form is derived from the others.
      */
     @SerializedName("assetbaseprice")
     @Expose
